On the goods detail page, tapping the order button goes straight to the order screen, even when the goods has attributes such as colour or size and the user never opened the spec popup. The order then carries only the placeholder quantity text, with no attribute choice at all. This silently orders an unchosen variant. For goods with attributes, ordering should first make the user confirm a spec, then carry on to the order screen with that choice. Goods without attributes, and users who already confirmed a spec, should order exactly as today.

When a detail reply arrives, the handler seeds `shoppingDetalis` with the goods id, the current `shoppingCount` and the attribute text "数量：1". The only thing that replaces that text is the confirm button in the spec popup. It builds "name:value," pairs from `attrMap` plus the quantity and writes them into both the bean and `tvGuiGe`. The order button's case shows a toast, puts `shoppingDetalis` into an Intent for `OrderActivity` and starts it. Nothing checks whether a spec was ever confirmed.

Take a goods item with a colour attribute. If the user taps order without opening the popup, the order screen gets attribute text "数量：1" and count 1, with no colour. The popup did preselect the first value of every attribute in `attrMap`, but nothing is written into the bean until confirm. The seeding comment itself says the default exists only so that ordering "works" before the popup is confirmed. For goods with attributes, that default is not a real choice.

I want the order button to open the popup when the goods has a non-empty attribute list and no spec has been confirmed yet. Confirming then takes the user straight on to the order screen. I track this with two fields. `specConfirmed` becomes true on every confirm. `orderAfterConfirm` records that the popup was opened from the order button. The order-screen code moves into a private `startOrder()` method, so both the order case and the confirm case can call it. That keeps the "下单" toast, the "shopping" extra and the target activity exactly as they are.

I considered simply writing `attrMap` into the bean when the order button is pressed. That would order the preselected first values without the user ever seeing them, which is the same silent choice in a different form. Opening the popup the code already builds is closer to how the page works and needs no new UI. I also considered blocking with only a toast. That makes the user tap twice, so the toast "请先选择规格" goes with opening the popup instead.

The tricky part is cancellation. If the user dismisses the popup by tapping outside or pressing back, the pending order must not fire on a later, unrelated confirm. The `poponDismissListener` already runs on every dismissal, including ones that do not go through `closePopupWindow`. Clearing `orderAfterConfirm` there covers all of them. The confirm case, though, calls `closePopupWindow()` before doing its work, and that dismissal probably fires the listener straight away. So the confirm case reads the flag into a local `orderNow` before closing, and calls `startOrder()` only after the attribute text and count are stored in the bean. That way the order screen receives the confirmed choice.

Now the edge cases. Goods whose `getAttributeList()` is null or empty keep today's behaviour: the order starts immediately with "数量：1" or whatever the last confirm set. Once a spec has been confirmed, later order taps go straight through even if the user changes radio buttons without confirming again. That matches how the count and attribute text already behave. A user who opens the popup from the spec row and confirms there never has `orderAfterConfirm` set, so confirm just closes the popup as before. The order button's listener is attached in `initData` before the popup is built, but both happen in the same call, so the popup exists before any click can arrive.

Here is the colour example under the new code. The first order tap shows the toast and the popup. Confirming with red and a count of 1 sets the text "color:red,数量:1" in the bean and label, sets `specConfirmed`, and then opens the order screen with that bean. If the user instead taps outside, the flag is cleared. A later confirm from the spec row only updates the bean and label, and the next order tap goes straight to the order screen because a spec now exists. For goods without attributes, the order tap opens the order screen immediately, exactly as before.

A test should pin down four cases. First, an order tap on goods with attributes opens the popup and does not start `OrderActivity`. Second, confirming after that starts it with the confirmed attribute text. Third, dismissing without confirming leaves no pending order. Fourth, goods with no attributes start the order immediately. The comments above the confirm case and the new fields should describe the new flow.

@@ -283,6 +283,16 @@
 	 */
 	private int shoppingCount=1;
 	/**
+	 * Becomes true once the spec popup has been confirmed. Until then, goods with attributes open
+	 * the popup instead of going straight to the order screen.
+	 */
+	private boolean specConfirmed=false;
+	/**
+	 * Set when the order button opened the popup, so confirming continues to the order screen.
+	 * Cleared whenever the popup is dismissed.
+	 */
+	private boolean orderAfterConfirm=false;
+	/**
 	 * Requires shoppingDetalis to be set. initTopPhotoViewpager must run first because the next
 	 * line reads photos.length.
 	 */
@@ -497,8 +507,11 @@
 		// Confirm closes the popup and stores the count. It builds "name:value," for each
 		// attribute and then the quantity. For example, with color=red, size=L and a count of 2
 		// the result is "color:red,size:L,数量:2", with the attributes in map order. The text goes
-		// to both the bean and the spec label.
+		// to both the bean and the spec label. If the order button opened the popup, the order
+		// screen is started afterwards with the confirmed choice.
 		case R.id.btn_new_choose_guige_pop_sure:
+			// Read before closing, because the dismiss listener clears the flag.
+			boolean orderNow=orderAfterConfirm;
 			closePopupWindow();
 			tvShoppingCount.setText(shoppingCount+"");
 			shoppingDetalis.setChooseShoppingCount(shoppingCount);
@@ -511,6 +524,10 @@
 			attrStr.append("数量:").append(shoppingCount+"");
 			shoppingDetalis.setAttrbuite(attrStr.toString());
 			tvGuiGe.setText(attrStr.toString());
+			specConfirmed=true;
+			if (orderNow) {
+				startOrder();
+			}
 			break;
 		case R.id.ll_choose_guige_main:
 			showPopupWindow();
@@ -564,14 +581,27 @@
 			
 			break;
 		case R.id.tv_new_life_shop_frag_liji_xiadan:
-			showToast("下单");
-			Intent intoOrder=new Intent(activity,OrderActivity.class);
-			// This putExtra overload needs ShoppingDetalisBeen to be Serializable or Parcelable.
-			// The order screen receives the count and attribute text last set on confirm.
-			intoOrder.putExtra("shopping", shoppingDetalis);
-			startActivity(intoOrder);
-			break;
-		}
+			// Goods with attributes need a confirmed spec before ordering. The popup is opened
+			// first, and its confirm button continues to the order screen.
+			List<ShoppingAttributeBeen> attrs=shoppingDetalis.getAttributeList();
+			if (!specConfirmed&&attrs!=null&&!attrs.isEmpty()) {
+				orderAfterConfirm=true;
+				showToast("请先选择规格");
+				showPopupWindow();
+			}else{
+				startOrder();
+			}
+			break;
+		}
+	}
+
+	private void startOrder() {
+		showToast("下单");
+		Intent intoOrder=new Intent(activity,OrderActivity.class);
+		// This putExtra overload needs ShoppingDetalisBeen to be Serializable or Parcelable.
+		// The order screen receives the count and attribute text last set on confirm.
+		intoOrder.putExtra("shopping", shoppingDetalis);
+		startActivity(intoOrder);
 	}
 
 	private void initAppraise() {
@@ -738,6 +768,8 @@
 			PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
+			// Closing without confirming cancels an order waiting on the popup.
+			orderAfterConfirm=false;
 			backgroundAlpha(1f);
 		}
 	}
